The account card in settings ends with a stray gap. A spacer sized by `Dimensions.dimension2` is emitted after the terms-of-use row and after every linked entry, whether or not anything follows. When the card is not loading and has no footer to show, the column ends on an empty spacer, so the bottom of the card looks larger than the top.

Gaps should sit only between things that are actually shown. Rows, entries, the loading indicator and the footer should keep their current spacing. The card's last visible item should sit directly against the card's own bottom edge.

Kind 1 emits the account card's column by hand. It places the auth row, the logout button, the privacy policy row and the terms row. Then it loops over `section.entries` and ends with two animated blocks: the loading block, visible while `cardState.isLoading`, and the footer, visible when `showFooter` is true. A spacer built from `Dimensions.dimension2` follows each of the fixed rows and the button, including the terms row. Inside the loop a spacer also follows each link row. The sequence therefore always ends with a spacer right before the two animated blocks.

That is fine when one of those blocks becomes visible, because the spacer separates it from the rows above. When neither shows, the spacer is the column's last child. That is the case when the card is not loading and the footer text is null or blank. The column carries `paddedModifier`, so the card then ends with its own inset plus an extra `dimension2` gap that nothing uses. The cause is that the trailing gap is tied to the rows that come before it, not to whatever comes after.

I want each gap to belong to the item after it. The terms row loses its following spacer. Each entry emits its spacer before its link row, so the gap between terms and the first entry, and between entries, stays as it is. What remains is the gap before the animated blocks. I emit it only when `cardState.isLoading || showFooter`, which means `showFooter` has to be computed before the loading block rather than between the two blocks. Its condition stays the same: the footer value is non-null, not blank, and the card is not loading. Because the spacer is now conditional, I wrap it in its own replace group, the same way the entry loop already sits in one. That keeps the slot structure stable when the condition flips.

I also considered a simpler route: keep the spacers after each item and drop only the last one in the loop. That still leaves the gap after the terms row when the entry list is empty. It would also need index bookkeeping the loop doesn't have today. Putting the gap in front of each entry and guarding the final gap on what follows covers both the empty and the non-empty list with one rule.

Take two entries, not loading, no footer. Today the order is terms, spacer, entry one, spacer, entry two, spacer, and the column ends there. That is six spacers counting the three between the fixed items. With the new lines it is terms, spacer, entry one, spacer, entry two: five spacers, and the card ends on entry two. With the same two entries and `isLoading` true, both versions give terms, spacer, entry one, spacer, entry two, spacer, loading block. The visible layout does not change there.

With an empty entry list and a non-blank footer while not loading, today's code gives terms, spacer, footer. The new code gives terms, then the guarded spacer, then the footer, which is the same. With an empty list and nothing to show, the card now ends on the terms row instead of on a spacer. One transition needs attention. When loading finishes and the footer appears, `isLoading || showFooter` stays true the whole time, so the gap never blinks. When loading finishes and no footer follows, the gap goes away at once while the loading block is still fading out. I accept that small shift rather than keeping the gap forever.

Nothing about the callbacks changes. The logout action, the footer action and the per-entry click lambdas keep their targets. The skip check on the change flags is untouched, and so are the other two kinds. The footer visibility rule is only moved earlier, not altered. So the footer shows and hides exactly as before. The existing comment about the entry loop's replace group stays true, and I extend it to say why the gaps now precede the entries.

A test should compose the card and count the spacer children. With two entries, not loading and a blank footer, there should be five spacers and the last child should be a link row. With `isLoading` set, or with a non-blank footer while not loading, there should be six, with the sixth directly before the animated blocks. With an empty entry list and nothing to show, the last child should be the terms row.

@@ -185,9 +185,9 @@
                         SettingsRows.row(null, R.drawable.ic_privacy_policy, Widgets.stringResource(R.string.label_privacy_policy, composer2), cardState.privacyPolicyAction, composer2, 0);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.b(emptyModifier, Dimensions.dimension2));
                         SettingsRows.row(null, R.drawable.ic_privacy_policy, Widgets.stringResource(R.string.label_terms_of_use, composer2), cardState.termsAction, composer2, 0);
-                        Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.b(emptyModifier, Dimensions.dimension2));
                         // The entry loop sits in its own replace group, which is ended before the
-                        // animated blocks that follow.
+                        // animated blocks that follow. Each entry brings the gap in front of it, so
+                        // the column never ends on a spacer when nothing follows the last row.
                         composer2.startReplaceGroup(1599496474);
                         CardSection section = cardState.section;
                         for (CardEntry entry : (List<CardEntry>) section.entries) {
@@ -196,15 +196,23 @@
                             // Each entry gets its own click lambda capturing that entry, so the
                             // shared callback learns which row was tapped.
                             ItemClickLambda clickLambda = new ItemClickLambda(function1, 2, entry);
+                            Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.b(emptyModifier, Dimensions.dimension2));
                             SettingsRows.linkRow(title, entry.icon, entry.subtitle, androidx.compose.foundation.layout.d_2.a, clickLambda, composer2, 3072);
-                            Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.b(emptyModifier, Dimensions.dimension2));
                         }
                         composer2.end(false);
-                        androidx.compose.animation.a_2.d(cardState.isLoading, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, SettingsBlocks.loadingBlock, composer2, 1600512, 18);
                         String footerValue = section.footer.value;
                         // The footer shows only when its text is non-null and not blank and the
                         // card is not loading; blank text or loading hides it.
                         boolean showFooter = footerValue != null && !TextChecks.isBlank(footerValue) && !cardState.isLoading;
+                        // The gap before the animated blocks is emitted only when the loading
+                        // block or the footer is going to show, inside its own replace group so
+                        // the slots stay stable when that condition flips.
+                        composer2.startReplaceGroup(1599497113);
+                        if (cardState.isLoading || showFooter) {
+                            Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.b(emptyModifier, Dimensions.dimension2));
+                        }
+                        composer2.end(false);
+                        androidx.compose.animation.a_2.d(cardState.isLoading, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, SettingsBlocks.loadingBlock, composer2, 1600512, 18);
                         androidx.compose.animation.a_2.d(showFooter, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, ComposableBlocks.rememberBlock(-267752184, composer2, new ActionButtonLambda((Callback0) third, 2)), composer2, 1600512, 18);
                         // This closes the node opened by startReusableNode, so the column's
                         // children end here.
